The app-wide interstitial can stop working for the rest of the session. If the load started when the app launches fails, for example because the device is offline, nothing ever requests another ad, so every later attempt to show one silently does nothing. Separately, right after an ad is shown, the next ad is requested while the current one is still on screen, instead of once the user has dismissed it. A failed load should recover the next time the app asks for an ad, and the next ad should be requested only after the shown one is closed.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. showFullAdGoogle then checks isLoaded. If the ad is loaded, it calls show and immediately calls loadAd again. If it is not loaded, it does nothing. The comment there explains this as leaving the load from onCreate to finish. That reasoning only holds while a load is actually in flight.

The first problem is that nothing tells the two cases apart. "Still loading" and "load already failed" both make isLoaded return false. No listener is attached, so the class never learns that a load ended in failure. A single failed request at start-up, such as no connectivity or no fill, therefore leaves the interstitial unloaded for the whole process. Every call from ImageFragment falls into the empty branch. The same happens if the reload after a show fails: the ad never comes back.

The second problem is the reload right after show. show only starts displaying the ad. The user is looking at it at that moment, and the object is asked to load its successor while the current ad is still open. The usual lifecycle for this ad object is to request the next ad when the shown one is closed. The immediate reload also means a failure during that request is swallowed in the same way as above.

The cause of both is the missing AdListener. So I attach one in onCreate and keep two small static flags next to mInterstitialAd. mAdLoading is true from a load request until onAdLoaded or onAdFailedToLoad. mAdShowing is true from onAdOpened until onAdClosed. onAdClosed clears mAdShowing and requests the next ad. All load requests go through one private static helper that sets mAdLoading before calling loadAd. That way the flag can never fall out of step with the real requests, and onCreate and the listener don't each repeat the builder call.

showFullAdGoogle keeps its name and signature, since ImageFragment calls it statically. If an ad is loaded, it still shows it, but no longer reloads on the spot. If no ad is loaded, and none is loading or showing, it starts a fresh load. That call still shows nothing. The ad only appears on a later call once the load has finished. I prefer this to retrying straight away inside onAdFailedToLoad. A retry loop there would hammer the ad server while the device is offline. Retrying only when the app actually wants to show an ad keeps requests tied to user activity. I also do not track failure with a dedicated "failed" flag. "Not loaded, not loading, not showing" already covers both a failed load and a shown ad whose open callback never arrived. In both cases a new request is the right response.

Two examples. First, suppose the launch load fails because there is no network, and the user later opens an image twice. Under the current lines, both calls see isLoaded false and do nothing, and every call after that does nothing too. Under the new lines, onAdFailedToLoad has cleared mAdLoading. The first call sees false, false, false and starts a load, and once it succeeds the second call shows the ad. Second, suppose an ad is loaded and the user triggers it. Today show runs and a new load begins while the ad covers the screen. With the change, show runs, onAdOpened sets mAdShowing, and only when the user closes it does onAdClosed request the next ad.

Edge cases. If showFullAdGoogle is called while a load is in flight, mAdLoading is true and nothing happens, exactly as the old comment intended. That keeps the "no second load on top of a running one" property. There is a short window between show and onAdOpened in which mAdShowing is still false and isLoaded is probably already false. A call landing in that window could start a load early. That call comes from a user tap, and the interstitial takes over the screen, so this is probably unreachable in practice. I would rather accept it than set mAdShowing inside showFullAdGoogle: if show then failed to open, onAdClosed would never clear the flag and the ad would be stuck again. The listener callbacks and ImageFragment's call both run on the main thread, so plain static booleans are enough.

Nothing else in the file changes. getInstance, the request queue and AdData are untouched, and ExitTest and MoreApps keep working as they do. The comment in showFullAdGoogle about the untouched load from onCreate and the one about reloading at once both become false, so they are rewritten. The method's javadoc and the header comment are updated to describe the reload on close and after a failed load. The only new import is AdListener from the ads library the file already uses. I override the int-argument onAdFailedToLoad, which this InterstitialAd class delivers.

A test should pin down three things. After a failed load, one call to showFullAdGoogle issues exactly one new load request. While a load is pending, further calls issue none. Showing a loaded ad issues no load until the close callback fires, and then exactly one. With a shadowed or fake ad object, that can be counted through loadAd invocations. The test should drive the listener callbacks directly rather than depend on the network.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide services for the app: a Volley request queue built on first use, one
- * interstitial ad that onCreate creates and starts loading, and the static promoted-app list in
+ * interstitial ad that onCreate creates and starts loading (reloaded once a shown ad is closed, and
+ * again on the next show request after a failed load), and the static promoted-app list in
  * AdData. getInstance and showFullAdGoogle read static fields that only onCreate sets, so the
  * application must be created before either is called. Until then both fields hold null.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,6 +28,10 @@
 
     private static Global mInstance;
     private static InterstitialAd mInterstitialAd;
+    // True from a load request until the ad loads or fails, so no second load starts on top.
+    private static boolean mAdLoading;
+    // True while the interstitial is on screen; the next load waits until it is closed.
+    private static boolean mAdShowing;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -34,6 +40,35 @@
         mInstance = this;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; the next showFullAdGoogle call starts a fresh load.
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                mAdShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up only now, so the next one is requested here.
+                mAdShowing = false;
+                loadNextAd();
+            }
+        });
+        loadNextAd();
+    }
+
+    private static void loadNextAd() {
+        mAdLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -58,17 +93,19 @@
     }
 
     /**
-     * Shows the app-wide interstitial when one is loaded, then asks for the next.
+     * Shows the app-wide interstitial when one is loaded; otherwise restarts a failed load.
      */
     public static void showFullAdGoogle() {
-        // If no ad has loaded yet, nothing is shown and no second load is started, so the load
-        // begun in onCreate is left to finish.
         if (mInterstitialAd.isLoaded()) {
+            // A shown interstitial cannot be shown again; the next load starts when it is closed,
+            // not while it is still on screen.
             mInterstitialAd.show();
-            // A shown interstitial cannot be shown again, so a fresh load starts at once for the
-            // next call.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (!mAdLoading && !mAdShowing) {
+            // No load is running, so the last one failed (or a shown ad never reported closing).
+            // Without a new request here nothing would ever load again. Nothing is shown now.
+            loadNextAd();
         }
+        // While a load is still running, nothing is shown and no second load is started.
     }
 
     /**
